The run-script node sends its request to Network Automation even when the script text is empty or only whitespace. Typically that happens when the script comes from a variable that resolved to nothing. Such a request does no work but still occupies an execution slot and reports a normal result. The node should fail with a clear error instead, before any request is sent.

Today `init` only checks that `result_var`, `device_id` and `script` are configured on the node. In `nodeEntered` the script value is copied into the parameter map by `extractParameters` along with the device, mode and comment. The map is then wrapped in a `RUN_SCRIPT` request and handed straight to `module.performRequest`. The inline comment even says that mode and script are passed as given. So nothing looks at what the script actually contains at run time. The configuration check probably only proves the attribute exists, and the attribute can point at a workflow variable that is empty when the node runs.

Consider a script value of "   \n  ". Today it produces a request carrying that whitespace, the device is contacted, and `nodeExited` stores whatever string comes back as if a real script had run. Under the new lines the same value makes `nodeEntered` throw a `WFException` naming the `script` parameter, and no request is created. A script such as "show version" passes the check untouched. It still goes into the map exactly as extracted, so trimming is used only for the test and never changes the text that is sent.

The check belongs in `nodeEntered`, after extraction, not in `init`. Only after extraction is the value the one that will really be sent, and `init` cannot know what a variable will hold. I read the value back from `params` with `SCRIPT_KEY`. That way the check sees exactly what the request would carry and does not depend on how the base class resolves values. I keep the test in a small private static helper so the condition reads plainly in `nodeEntered`. A missing value, `null`, counts as blank as well, because a run-script request without a script is just as pointless. I do not add a check on `mode`. Which play modes are valid is not known here, and the comment explicitly says this node does not check the play mode. That comment has to be reworded so it no longer claims the script is passed unchecked.

The javadoc for the `script` attribute should also say that an empty or whitespace-only script makes the node fail, since workflow authors will now see an exception where they previously got a result. The exception is thrown before `module.performRequest`, so no job slot is taken and `nodeExited` is never reached with a meaningless response. The result variable is already prepared by then, which matches how other failures in `nodeEntered` would behave.

A test should pin down three things. An empty string, a whitespace-only string and `null` as script each cause a `WFException` and no call to `performRequest`. A script with leading or trailing blanks around real content is accepted and sent with those blanks intact. The `sync` and `nowait` handling stays unaffected.

@@ -15,7 +15,8 @@
  * <ul>
  * <li><b>device_id:</b>The device's ID, or its IP, or its hostname.
  * Type: Long or String.</li>
- * <li><b>script:</b>A script given in plain text.
+ * <li><b>script:</b>A script given in plain text. The node fails before any
+ * request is sent if the script is empty or contains only whitespace.
  * Type: String.</li>
  * <li><b>result_var:</b>Name of the Engine variable in which the result of the node is
  * placed or null if no result is necessary. Type: String.</li>
@@ -57,8 +58,13 @@
 		
 		final HashMap params = new HashMap();
 		
-		// mode and script are passed as given; this node does not check the play mode.
+		// mode and script are passed as given; this node does not check the play mode,
+		// but it refuses to send a script that is empty or only whitespace.
 		extractParameters(params, DEVICE_ID_KEY, MODE_KEY, SCRIPT_KEY, COMMENT_KEY);
+		if (isBlankScript(params.get(SCRIPT_KEY))) {
+			throw new WFException("The '" + SCRIPT_KEY
+					+ "' parameter is empty; no script to run on the device.");
+		}
 		// sync and nowait are converted to Boolean values. Unlike the other script nodes, there is
 		// no variables map here.
 		extractTypedParameter(params,SYNC_KEY,"Boolean");
@@ -74,5 +80,19 @@
 		final NAResponse.NAResponseType expectedResponseType = NAResponse.NAResponseType.STRING;
 		storeResponse(expectedResponseType);
 	}
+
+	/**
+	 * Tells whether the given script value carries no script text at all.
+	 * The value itself is never modified; trimming is only used for the test.
+	 *
+	 * @param script the extracted script value, may be null
+	 * @return true if the script is null, empty or contains only whitespace
+	 */
+	private static boolean isBlankScript(final Object script) {
+		if (script == null) {
+			return true;
+		}
+		return script.toString().trim().length() == 0;
+	}
 	
 }
